This class hands out bare codes for GPIO pins, log categories, network modes and connection types. It gives callers no way to check a value they received or to turn it back into something readable. A caller holding pin 7 or log code 0x05 can only print the number. Nothing stops a typo such as "wifi" or a stray mode value from passing on unnoticed.

Callers should be able to ask two things of these values. First, whether a value is one of the defined codes. Second, for pins and log categories, which constant it stands for. Existing constants and their values must stay as they are.

This class is a flat set of public constants. The string keys CONNECT_TYPE_ETHERNET, CONNECT_TYPE_WIFI and CONNECT_TYPE_MOBILE name connection types. TYPE_ETH0, TYPE_ETH1, TYPE_WLAN and TYPE_MOBILE are interface names. MODE_STATIC and MODE_DHCP are 1 and 0. GPIO_IN, GPIO_OUT, GPIO_LOW and GPIO_HIGH are all 0 or 1. The pin block runs from WIFI_POWER = 3 up to FAN_POWER = 19. The log categories go from LOG_ONLY_ONE = 0X00 to LOG_MCU = 0X09. The class defines the codes but nothing that works with them. Every caller that gets one of these values from outside has the same two problems: is it one of ours, and which one is it?

The pin block states the gap itself. Its comment says the numbers run from 3 to 19 and each is used once, "so a number maps back to a single name". That promise is true, but nothing in the class keeps it. A caller that wants to report "pin 7" as LVDS_POWER has to write its own table, and that table falls out of date the moment a pin is added here. The log categories have the same shape: ten consecutive codes, each with one name, and no way back from code to name.

The string keys have the opposite weakness. They are compared by exact text. A caller that builds a connection type from user input or from another layer can easily end up with "wifi" or "Eth". Nothing here can tell that apart from a valid key until some later comparison quietly fails. Likewise a network mode read from storage could be 2 or -1, and neither MODE_STATIC nor MODE_DHCP says anything about that.

So what I want is a small set of static helpers that live beside the constants they describe. Five are predicates for membership: connection types, interface names, network modes, GPIO direction and GPIO level. Two are reverse lookups: GPIO pin number to constant name, and log code to constant name. Each pin and log lookup also gets a membership predicate built on top of it. Keeping them in this class matters because it is the one place that already lists every value. When someone adds a pin, the switch they have to extend sits a few lines below the field they just declared.

For the reverse lookups I choose a switch over the constants themselves rather than an array indexed by the code. An array indexed by pin - 3 or by the log code would work today, because both ranges happen to be dense. It would silently mismatch if a pin were ever added out of sequence. The fields are static final ints set from literals, so they are compile-time constants and legal as case labels. The switch then names each constant once, by reference, and the compiler rejects a duplicate case. That is exactly the "used once" property the comment claims. A HashMap filled in a static block would also work, but it adds initialisation order concerns and buys nothing for seventeen fixed entries.

The return value for an unknown code is null, not an exception. The lookups are meant for diagnostics and validation. A caller printing a log line wants to fall back to the raw number, not crash. Callers who need a yes/no answer get a matching predicate, so they never have to test for null themselves. The pin predicate is defined as getGpioName(pin) != null, and the log predicate works the same way. That keeps the membership test and the name table from ever disagreeing.

For the string predicates I call equals on the constant, not on the argument. A null argument then simply yields false, with no special case. The match stays exact and case-sensitive. That is deliberate: the keys are written to settings and compared elsewhere by exact text, so "wifi" must be rejected here just as it would fail there. Interface names get their own predicate instead of being merged with connection types, because the two sets are used for different things. TYPE_MOBILE ("mobile") and CONNECT_TYPE_MOBILE ("MOBILE") differ only in case, and folding them together would blur that.

The GPIO direction and level codes share 0 and 1, as the existing comment says. It is tempting to offer one "is 0 or 1" helper. I prefer two separate predicates, one phrased against GPIO_IN/GPIO_OUT and one against GPIO_LOW/GPIO_HIGH. A call site then reads as what it checks. If the direction codes ever diverge from the level codes, only one body changes. The network mode predicate follows the same pattern, with MODE_STATIC and MODE_DHCP as its only members.

Some concrete values. Today a caller holding 5 has only the number 5. With the new lookup, the GPIO name lookup returns "LED_CONTROL" for 5 and "FAN_POWER" for 19. For 2 and for 20 it returns null, since both lie outside the 3 to 19 range, so the pin predicate is false for them. For the log codes, 0X09 gives "LOG_MCU" and 0X00 gives "LOG_ONLY_ONE", while 10 gives null. For strings, "WIFI" passes the connection-type check, while "wifi" and null both fail. "wlan0" passes the interface check but fails the connection-type check.

Nothing existing changes. Every constant keeps its name, type and value, and STATUS_BAR and NAVIGATION_BAR still come from their private helpers. The only change to existing text is the pin comment: I extend it to point at the reverse lookup, since the statement it makes is now backed by code. The camera, Wiegand, security and partition codes stay as they are. Callers rarely need a name for them, and adding lookups everywhere would pad the class without serving the same purpose.

There is one maintenance edge to note. Anyone who adds a pin or log category now has a second spot to update. I put each switch directly after the block it covers to make that hard to miss. A test can enforce it. With reflection over the public static final int fields whose names match the pin names, every pin field should map back to its own name through the lookup.

A test should pin down several things. Every pin from 3 to 19 has a non-null name equal to the field name, and 2 and 20 give null. Every log code from 0 to 9 round-trips, and 10 gives null. The connection-type check accepts exactly the three keys and rejects lower-case variants and null. The interface check accepts exactly the four names. The mode, direction and level checks accept 0 and 1 and reject 2 and -1.

The helpers are pure static methods with no state. They are therefore safe to call from any thread and during class initialisation of other classes. None of them touches the mutable STATUS_BAR or NAVIGATION_BAR fields.

@@ -16,11 +16,40 @@
     public static final String TYPE_ETH1 = "eth1";
     public static final String TYPE_WLAN = "wlan0";
     public static final String TYPE_MOBILE = "mobile";
+
+    /**
+     * True only for the exact CONNECT_TYPE_* keys; "wifi" or null give false.
+     */
+    public static boolean isConnectType(String type){
+
+        return CONNECT_TYPE_ETHERNET.equals(type)
+                || CONNECT_TYPE_WIFI.equals(type)
+                || CONNECT_TYPE_MOBILE.equals(type);
+    }
+
+    /**
+     * True only for the exact TYPE_* interface names; null gives false.
+     */
+    public static boolean isInterfaceName(String name){
+
+        return TYPE_ETH0.equals(name)
+                || TYPE_ETH1.equals(name)
+                || TYPE_WLAN.equals(name)
+                || TYPE_MOBILE.equals(name);
+    }
     /**
      * Static is 1 and DHCP is 0, so a zeroed mode value reads as DHCP.
      */
     public static final int MODE_STATIC = 1;
     public static final int MODE_DHCP = 0;
+
+    /**
+     * True only for MODE_STATIC and MODE_DHCP.
+     */
+    public static boolean isNetworkMode(int mode){
+
+        return mode == MODE_STATIC || mode == MODE_DHCP;
+    }
 
     public static final int OTG_HOST = 0;
     public static final int OTG_DEVICE = 1;
@@ -57,6 +86,22 @@
     public static final int GPIO_OUT = 1;
     public static final int GPIO_LOW = 0;
     public static final int GPIO_HIGH = 1;
+
+    /**
+     * True only for GPIO_IN and GPIO_OUT.
+     */
+    public static boolean isGpioDirection(int direction){
+
+        return direction == GPIO_IN || direction == GPIO_OUT;
+    }
+
+    /**
+     * True only for GPIO_LOW and GPIO_HIGH.
+     */
+    public static boolean isGpioLevel(int level){
+
+        return level == GPIO_LOW || level == GPIO_HIGH;
+    }
 
     //gpio num
     public static final int LAN_POWER = 11;
@@ -69,7 +114,8 @@
     public static final int EDP_POWER = 18;
     public static final int FAN_POWER = 19;
     /**
-     * Pin numbers run from 3 to 19 and each is used once, so a number maps back to a single name.
+     * Pin numbers run from 3 to 19 and each is used once, so a number maps back to a single name;
+     * getGpioName below gives that name.
      */
     public static final int WIFI_POWER = 3;
     public static final int WIFI_RESET = 4;
@@ -79,6 +125,38 @@
     public static final int LVDS_RESET = 8;
     public static final int MOBILE_POWER = 9;
     public static final int MOBILE_RESET = 10;
+
+    /**
+     * Returns the constant name of a GPIO pin number, or null when it is not one of the pins above.
+     */
+    public static String getGpioName(int pin){
+
+        switch (pin){
+            case WIFI_POWER: return "WIFI_POWER";
+            case WIFI_RESET: return "WIFI_RESET";
+            case LED_CONTROL: return "LED_CONTROL";
+            case SPEAK_POWER: return "SPEAK_POWER";
+            case LVDS_POWER: return "LVDS_POWER";
+            case LVDS_RESET: return "LVDS_RESET";
+            case MOBILE_POWER: return "MOBILE_POWER";
+            case MOBILE_RESET: return "MOBILE_RESET";
+            case LAN_POWER: return "LAN_POWER";
+            case LAN_RESET: return "LAN_RESET";
+            case SD_POWER: return "SD_POWER";
+            case SD_RESET: return "SD_RESET";
+            case TP_POWER: return "TP_POWER";
+            case TP_RESET: return "TP_RESET";
+            case GBE_RESET: return "GBE_RESET";
+            case EDP_POWER: return "EDP_POWER";
+            case FAN_POWER: return "FAN_POWER";
+            default: return null;
+        }
+    }
+
+    public static boolean isGpioPin(int pin){
+
+        return getGpioName(pin) != null;
+    }
 
     // installList
     public static final int BLACK_LIST = 0;
@@ -121,6 +199,31 @@
     public static final int LOG_MCU = 0X09;
 
     /**
+     * Returns the constant name of a log category code, or null when it is not one of the LOG_* codes.
+     */
+    public static String getLogName(int type){
+
+        switch (type){
+            case LOG_ONLY_ONE: return "LOG_ONLY_ONE";
+            case LOG_KERNEL: return "LOG_KERNEL";
+            case LOG_ANDROID: return "LOG_ANDROID";
+            case LOG_MEDIA: return "LOG_MEDIA";
+            case LOG_RADIO: return "LOG_RADIO";
+            case LOG_PROP: return "LOG_PROP";
+            case LOG_CONFIG: return "LOG_CONFIG";
+            case LOG_MISC: return "LOG_MISC";
+            case LOG_APP: return "LOG_APP";
+            case LOG_MCU: return "LOG_MCU";
+            default: return null;
+        }
+    }
+
+    public static boolean isLogType(int type){
+
+        return getLogName(type) != null;
+    }
+
+    /**
      * 当前摄像头前后位：前置
      */
     public static final int CAMERA_FACING_FRONT = 1;
